The sun-time calculator only knows one altitude: civil twilight at -6 degrees, fixed in a private constant. Anyone who needs actual sunrise and sunset, nautical twilight or astronomical twilight has to copy the whole class and change one number. The calculator should accept any sun altitude in degrees, and it should provide named values for the common twilight limits and for sunrise/sunset. Nonsensical altitudes should be rejected clearly rather than give silently wrong times. Existing callers that use the current four-argument call must get exactly the same results as today.

Today compute runs the whole chain in one method. It starts from days since J2000 and goes through the mean anomaly, the equation of the centre, the ecliptic longitude, the transit and the declination. It ends at H0, the cosine of the hour angle at which the sun's altitude equals a target. The target enters in exactly one spot, A3deg = Math.sin(twilightaltitude), and twilightaltitude is a private float constant of -0.10471976 radians, the -6 degrees of civil twilight. Everything before that line is independent of the altitude. Everything after it already works for any target: the H0 ≥ 1 and H0 ≤ -1 checks, acos, the half-width h0 as a fraction of a day, the riseTime and setTime arithmetic with the offset, and the polarStatus decision.

So the missing capability is narrow, but without it the class is useless for anything except civil twilight. The weakness is structural rather than a bug: the one number a caller would want to vary is hard-wired, and the class comment, the polarStatus doc and the H0 comment all describe the result in terms of that constant.

The current callers compute three days in a row with the four-argument compute and read riseTime, setTime or polarStatus after each call. That signature has to keep working and has to produce bit-for-bit the same values. I therefore keep compute(long, double, double, int) as a thin entry point. It hands the existing radian constant straight to a private worker. I do not convert -6 degrees through myDegToRad again. The float product of -6 and 0.017453292f need not widen to exactly the same double as the stored -0.10471976f. A last-bit difference can, after multiplying by MILLISEC_IN_DAY and rounding, move a result by a millisecond. Passing the same constant removes that question entirely.

The new capability is a five-argument compute that takes the altitude in degrees. Degrees match how the rest of the public surface speaks: latitude and longitude come in as degrees, and every table of twilight limits is in degrees. Radians would invite callers to pass -6 and get a nonsense answer. The method converts with the existing myDegToRad and calls the same private worker. Overloading by arity is unambiguous next to the four-argument version, so no existing call site can resolve differently.

I considered a setter or a constructor argument that fixes the altitude per instance. The class comment already stresses that one instance serves successive calls and that callers read the fields right after each call. Adding hidden per-instance state that changes what compute means would make that pattern fragile. Passing the altitude per call keeps compute self-describing and lets one instance answer, say, civil and astronomical twilight for the same day back to back.

To spare callers from remembering magic numbers, the class gains public double constants in degrees. Civil twilight is -6, nautical -12 and astronomical -18. Sunrise/sunset is -0.833: the sun's upper limb on the horizon with the usual refraction allowance. These are plain public static finals. They are not an enum because the method has to accept arbitrary values too, for example a photographer's "blue hour" limit of -4. An enum would either forbid that or need a second path anyway.

Validation belongs in the new entry point only. The formula uses the sine of the altitude, and the sine folds back past ±90 degrees. An input of 100 would behave exactly like 80 and produce plausible-looking but wrong times with no hint of the mistake. At exactly ±90 the question itself is degenerate. The check is written as not (greater than -90 and less than 90), so NaN also fails it, and it throws IllegalArgumentException with the offending value in the message. The throw happens before the worker runs, so on a rejected call riseTime, setTime and polarStatus keep whatever the previous call left there. I mention that in the javadoc's throws clause only by stating the range. The four-argument path has no check because its value is a known constant.

Inside the worker the only computational change is that A3deg reads the altitude parameter instead of the constant. I also fix the comments that become false or misleading. The class header says the last step finds the altitude equal to twilightaltitude, and the H0 comment says the same; both now speak of the requested altitude. The polarStatus doc talks of "the twilight altitude", which now means whichever altitude was asked for. The comment on the private constant now states that it is the default used by the four-argument compute. The riseTime and setTime docs speak only of "the altitude", so they stay correct. The offset comment further down is unaffected, because the offset is applied the same way whatever the altitude.

A worked example shows what changes for a caller. Take the equator near an equinox, so latitude 0 and a declination close to 0. Then H0 reduces to the sine of the altitude. For -6 degrees that is -0.10453, acos gives 96 degrees, and h0 is 0.26667 of a day, about 6 h 24 min on either side of transit. This is what the four-argument call gives today and still gives. With the new call and -0.833, H0 is -0.01454, acos is about 90.83 degrees, and h0 is about 0.25231 of a day, roughly 6 h 03 min. With -18, H0 is -0.30902, acos is 108 degrees, and h0 is 0.3 of a day, 7 h 12 min. In each case the two crossing times move outward symmetrically around the same transit, as they should.

A high-latitude example exercises the no-crossing branch with a different altitude. At latitude 60 near the June solstice, declination about 23.4 degrees, the pieces are sinL 0.8660, sinD 0.3971, cosL 0.5 and cosD 0.9177. For -6 degrees H0 is (-0.10453 - 0.34391) / 0.45886 = -0.977. That is above -1, so a crossing exists and the civil times come out as now. For -18 degrees H0 is (-0.30902 - 0.34391) / 0.45886 = -1.423. The existing H0 ≤ -1 branch fires: polarStatus becomes 0, and riseTime and setTime become -1, correctly saying that astronomical night never arrives that day. No new branch is needed for this. The existing bounds on H0 already mean "never crossed" for any altitude.

The meaning of polarStatus, riseTime and setTime is unchanged, including the naming quirk that riseTime is transit plus the half-width. I deliberately do not touch that. Renaming or swapping the fields would break the callers that read yesterday's riseTime and tomorrow's setTime, and it is a separate concern from which altitude is crossed.

Tests should pin down several things. First, the four-argument compute and the five-argument compute with the civil constant agree to within a millisecond on a spread of dates and latitudes. The four-argument results must equal known values recorded from the current behaviour. The ordering holds across altitudes at a mid-latitude location: the -18 crossings lie outside the -12 ones, those outside the -6 ones, and those outside the -0.833 ones. The latitude-60 midsummer case yields -1 and polarStatus 0 at -12 and -18 but real times at -6. Inputs of 90, -90, 100 and NaN throw and leave the fields from the preceding call untouched. A winter case at high latitude with the sunrise/sunset constant should yield H0 ≥ 1 and polarStatus 1.

Nothing in the program outside this class has to change. The existing call sites keep compiling against the same four-argument signature, and they get the same numbers because the same float constant flows into the same sine. The new method, the constants and the exception only affect code that chooses to use them.

@@ -1,11 +1,13 @@
 /*
- * Computes, for one instant and location, the two times at which the sun crosses the twilight
+ * Computes, for one instant and location, the two times at which the sun crosses a given
  * altitude on either side of solar transit, as epoch milliseconds, plus a status flag. compute
  * overwrites the public fields riseTime, setTime and polarStatus, so callers read them right after
  * each call and one instance serves successive calls. The steps go from days since the J2000
  * reference to the mean anomaly, the sun's ecliptic longitude, the local transit and the
- * declination. The last step is the hour angle at which the sun's altitude equals
- * twilightaltitude.
+ * declination. The last step is the hour angle at which the sun's altitude equals the requested
+ * altitude. The four-argument compute uses civil twilight, a sun altitude of -6 degrees; the
+ * five-argument compute takes any altitude in degrees, such as the nautical and astronomical
+ * twilight limits or the altitude of sunrise and sunset given as public constants below.
  */
 package app.twilight;
 
@@ -20,10 +22,22 @@
      */
     public long setTime;
     /**
-     * 0 when the sun never drops to the twilight altitude, or when time lies strictly between
+     * 0 when the sun never drops to the requested altitude, or when time lies strictly between
      * setTime and riseTime; 1 in every other case.
      */
     public int polarStatus;
+
+    /** Sun altitude, in degrees, at which civil twilight begins and ends. */
+    public static final double CIVIL_TWILIGHT = -6.0;
+    /** Sun altitude, in degrees, at which nautical twilight begins and ends. */
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    /** Sun altitude, in degrees, at which astronomical twilight begins and ends. */
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+    /**
+     * Sun altitude, in degrees, of sunrise and sunset: the upper limb on the horizon, allowing for
+     * refraction.
+     */
+    public static final double SUNRISE_SUNSET = -0.833;
 
     private static final long J2000 = 946728000000L;
 
@@ -43,14 +57,42 @@
 
     private static final float astronomicalmeanobliquityofecliptic = 0.4092797f;
 
-    // sun altitude of -6 degrees, in radians
+    // default sun altitude of civil twilight, -6 degrees, in radians; used by the four-argument
+    // compute
     private static final float twilightaltitude = -0.10471976f;
 
     private static final float myDegToRad = 0.017453292f;
 
     private static final long MILLISEC_IN_DAY = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Computes the crossings of civil twilight, a sun altitude of -6 degrees, and fills riseTime,
+     * setTime and polarStatus.
+     */
     public void compute(long time, double latitude, double longitude, int twilightOffset) {
+        computeForAltitude(time, latitude, longitude, twilightOffset, twilightaltitude);
+    }
+
+    /**
+     * Computes the crossings of the given sun altitude and fills riseTime, setTime and
+     * polarStatus in the same way as the four-argument compute does for -6 degrees.
+     *
+     * @param altitudeDegrees sun altitude in degrees, negative below the horizon; must lie
+     *                        strictly between -90 and 90
+     * @throws IllegalArgumentException if altitudeDegrees is NaN or outside that range
+     */
+    public void compute(long time, double latitude, double longitude, int twilightOffset,
+            double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitudeDegrees must lie strictly between -90 and 90: " + altitudeDegrees);
+        }
+        computeForAltitude(time, latitude, longitude, twilightOffset,
+                myDegToRad * altitudeDegrees);
+    }
+
+    private void computeForAltitude(long time, double latitude, double longitude,
+            int twilightOffset, double altitudeRad) {
 
         // - Get days since J2000 from system time
         long d = time - J2000;
@@ -86,14 +128,14 @@
 
         double SunDeclination = Math.asin(SinSunDeclination);
 
-        double A3deg = Math.sin(twilightaltitude);
+        double A3deg = Math.sin(altitudeRad);
         double currentLatitudeRad = myDegToRad * latitude;
         double CosLatitude = Math.cos(currentLatitudeRad);
         double SinLatitude = Math.sin(currentLatitudeRad);
         double CosSunDeclination = Math.cos(SunDeclination);
 
-        // Cosine of the hour angle at which the altitude equals twilightaltitude; outside -1..1 no
-        // such crossing exists on this day.
+        // Cosine of the hour angle at which the altitude equals the requested altitude; outside
+        // -1..1 no such crossing exists on this day.
         double H0 = (A3deg - SinLatitude * Math.sin(SunDeclination)) /
                 (CosLatitude * CosSunDeclination);
 
